YDTextView plays its count-up entirely on its own clock. Once a screen has started one, it cannot tell when the last number is up, cannot jump straight to that number, and cannot stop the sequence where it stands. A count to 10 takes four seconds, and numbers keep arriving even if the screen has moved on.

Let callers ask whether a count-up is running, skip to its final number, halt it on the number showing, and be told once when the final number is reached. A halted or replaced count-up should report nothing. Text, styling and timing of existing calls must stay as they are.

The count-up is fire and forget. The three-argument setText clears whatever is waiting in mHandler, asks numTimeMap for a map of numbers to delays, and hands each styled string to start, which posts it with postDelayed at twice the mapped time. After that call returns, the caller has no handle on the sequence. mHandler is private, and the posted Runnable does nothing but put its string on the view.

That leaves a screen guessing. If it wants to enable a button or move to another step once the final number is up, it has to repeat the timing rule on its side. The rule is written down above numTimeMap: a base of 5000 for values above 10 and 2000 otherwise, divided by how many entries remain, and then start doubles the result. Copying that into a caller is fragile, because any change of pace here silently breaks the copy.

Take a time of 10. The comment on numTimeMap gives the numbers 1, 3, 5, 7 and 10, with frames at 800, 1000, 1332, 2000 and 4000 ms. Suppose the user taps at 1500 ms to skip ahead. The view shows 5. Today the only thing the caller can do is write some other text itself, and then the frame for 7 lands on top of it at 2000 ms and the frame for 10 at 4000 ms. A value above 10 is worse: its last entry has nothing dividing the base of 5000, so the final number comes only after 10000 ms.

With the new members, finishCountUp at 1500 ms puts the string for 10 on the view at once, drops the two frames still waiting, and tells the listener 10. If the caller uses cancelCountUp at the same moment, 5 stays on screen, the same two frames are dropped, and the listener hears nothing. If nobody interferes, the frame for 10 arrives at 4000 ms as before and the listener is told right after it is set.

The central question is how the view recognises its final frame. I want to remember the frame itself, in endFrame, with its number in endNumber. The existing builder field looks tempting, since it already holds a styled string, but it is overwritten on each pass of the loop and ends up as whichever entry the map yields last. A Map promises no ascending order, so that could be some middle number. Comparing the loop's number with time picks the right one whatever the order. Since time is a plain int, the comparison with the Integer i is by value, so large numbers cause no identity trouble.

This rests on time itself always being the number with the longest delay. The division rule gives exactly that: the last entry is divided by one, the one before it by two, and the base never shrinks as the numbers grow. The gap before the final frame is therefore wide, and no earlier number can turn up after it. I will write this dependency into the comment on numTimeMap, because someone adjusting the pace later would otherwise have no hint that the end of the sequence is identified this way.

Another route is to post one extra Runnable after the largest delay to announce the end. I prefer not to. It would be a second timed item that has to be kept in step with the last frame, and skipping ahead would still need the final string. Having the existing Runnable check whether its builder is endFrame after setting the text ties the announcement to the text that is really on screen, and it leaves the delays alone.

A ValueAnimator could also provide ending and cancelling, but the uneven delays are the character of this view. Moving them to an interpolated animation would mean rebuilding the sequence for the sake of two controls. The Handler already gives me everything I need, since removeCallbacksAndMessages with null empties the whole queue in one go.

Clearing that queue now has two parts, because endFrame must become null at the same time. I will put both in cancelCountUp and let setText call it where it clears the handler directly today. A new sequence then replaces an old one just as it does now, and the old one is abandoned without a report. Clearing first also means that if anything later in setText throws, isCountingUp answers false instead of pointing at a sequence that was never posted.

Order matters in the shared ending as well. A listener may well start the next count-up from inside its callback. If the state were cleared after the listener returned, that clearing would wipe out the new sequence. So endCountUp calls cancelCountUp first and notifies second. It also means isCountingUp is already false while the callback runs, which is what a caller would expect at that point. cancelCountUp leaves endNumber alone, so the number can still be passed on afterwards.

Calling finishCountUp with nothing running has to be harmless: no text change and no callback. The null check on endFrame covers both a view that never counted and one that has already ended, so a double tap on a skip button reports once. cancelCountUp needs no such check, since emptying an empty queue and setting null again changes nothing.

I keep the running state true from the moment setText is called, not from the first visible number. For a time of 10 that covers the first 800 ms, when the view still shows its previous text. Skipping during that wait should work too, and it does, because endFrame is recorded while the strings are being built.

Existing callers need no change. UserDecideMapFragment holds one of these views in numTextView, looked up by id, and a view with no listener set behaves as it does now. The Handler is not tied to the view leaving the window, and I leave that alone; a screen that sets a listener should probably call cancelCountUp when it goes away, so that the callback does not reach something already torn down.

A test should pin four things with the main looper's clock under control. For a time of 10, the listener is silent before 4000 ms and gets 10 exactly once then. Finishing at 1500 ms shows the string for 10, reports 10 once, and nothing more happens when the clock runs past 4000 ms. Cancelling at 1500 ms leaves 5 on screen with no report. Starting a second count-up midway, or from inside the callback, yields a report only for sequences that reach their own end. A time of 17 is worth adding, to guard the choice of final frame against the map's order.

@@ -3,6 +3,8 @@
  * styled string per step, each reading "orderSource number text" with the number in red at 1.5x
  * size. It posts each string to a Handler with its own delay, so the numbers appear one after
  * another. numTimeMap and showNumList decide which numbers are shown and when.
+ * A running count-up can be cut short with finishCountUp or cancelCountUp, and an
+ * OnCountUpEndListener is told when the last number is on screen.
  */
 package com.zentafen.android.commonutils.CommonView;
 
@@ -25,13 +27,38 @@
 
 public class YDTextView extends TextView {
 
+    /**
+     * Told when a count-up has reached its last number.
+     */
+    public interface OnCountUpEndListener {
+
+        /**
+         * Called once per count-up, right after its last number is set on the view, whether that
+         * happens in its own time or through finishCountUp. It is not called for a count-up that
+         * is cancelled or replaced by a new one.
+         */
+        void onCountUpEnd(YDTextView view, int number);
+    }
+
     private SpannableStringBuilder builder;
 
     /**
-     * Holds every pending frame of the current animation, so a new call can cancel all of them at
+     * Holds every pending frame of the current animation, so cancelCountUp can drop all of them at
      * once.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The frame that ends the running count-up, or null when none is running.
+     */
+    private SpannableStringBuilder endFrame;
+
+    /**
+     * The number shown in endFrame.
+     */
+    private int endNumber;
+
+    private OnCountUpEndListener onCountUpEndListener;
 
     public YDTextView(Context context) {
         super(context);
@@ -57,7 +84,7 @@
 
     public void setText(String orderSource, int time, String text) {
         // Clears the frames still waiting from an earlier call, so two sequences never interleave.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelCountUp();
         Map<Integer, Integer> map = numTimeMap(time);
 
         // The number starts one character after orderSource because of the space that the format
@@ -73,6 +100,11 @@
             ForegroundColorSpan span2 = new ForegroundColorSpan(0xFFFF0000);
             builder.setSpan(span2, endIndex, endIndex + String.valueOf(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new RelativeSizeSpan(1.5f), endIndex, endIndex + String.valueOf(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == time) {
+                // time has the longest delay of all, so its frame is the one that ends the count-up.
+                endFrame = builder;
+                endNumber = time;
+            }
             start(builder, map.get(i));
         }
 
@@ -87,8 +119,58 @@
             @Override
             public void run() {
                 setText(builder);
+                if (builder == endFrame) {
+                    endCountUp();
+                }
             }
         }, 2 * time);
+    }
+
+    /**
+     * Sets the listener for the end of each count-up, replacing any earlier one; null removes it.
+     * It may be set while a count-up is running.
+     */
+    public void setOnCountUpEndListener(OnCountUpEndListener listener) {
+        onCountUpEndListener = listener;
+    }
+
+    /**
+     * Returns true from the call that starts a count-up until its last number is shown or it is
+     * cancelled. This includes the wait before the first number appears.
+     */
+    public boolean isCountingUp() {
+        return endFrame != null;
+    }
+
+    /**
+     * Skips to the last number of the running count-up and tells the listener. Does nothing when
+     * no count-up is running.
+     */
+    public void finishCountUp() {
+        if (endFrame == null) {
+            return;
+        }
+        setText(endFrame);
+        endCountUp();
+    }
+
+    /**
+     * Stops the running count-up and leaves the text as it is now. The listener is not told.
+     */
+    public void cancelCountUp() {
+        mHandler.removeCallbacksAndMessages(null);
+        endFrame = null;
+    }
+
+    /**
+     * Closes a count-up whose last number has just been shown.
+     */
+    private void endCountUp() {
+        // The state is cleared first, so the listener can start the next count-up itself.
+        cancelCountUp();
+        if (onCountUpEndListener != null) {
+            onCountUpEndListener.onCountUpEnd(this, endNumber);
+        }
     }
 
     /**
@@ -140,6 +222,8 @@
      * Each value gets a base of 5000 if it is above 10, else 2000, divided by how many entries
      * remain from it to the end. For [1,3,5,7,10], this gives 400, 500, 666, 1000 and 2000, so the
      * frames appear at 800, 1000, 1332, 2000 and 4000 ms.
+     * The last entry is always num itself and has the longest delay; setText relies on this to know
+     * which frame ends the count-up.
      */
     private Map<Integer, Integer> numTimeMap(int num) {
         List<Integer> list = showNumList(num);
